This class is meant to be immutable state for one generated WebFlux call, but it keeps the request parameter map it is given by reference. If the producer changes its map after creating the state, for example while preparing the next endpoint, the stored state changes too. That alters the generated request and even changes equality and hash code after creation. The state should hold its own snapshot of the parameters, in the caller's order, with null still allowed. The map returned by the getter should be read-only, so nothing outside can change the state either.

The class comment promises immutable state, and every field is final. For nine of the ten fields that promise holds, because they are Strings. The tenth, `requestParams`, is a `Map<String, String>`. The constructor assigns it straight from the argument, and its own field comment admits that the map reference is stored as given. The field is final, but the map it points to is whatever the caller handed in, and Lombok's getter hands that same object back out.

This causes real problems. The WebFlux producer builds the state through `createObjectCallWebFluxStateDataForObjectCallActions`, and the assert handler later finds it in a list of state data and reads from it. Anything that writes to the caller's map between those two moments changes the call the handler sees. Take a producer that fills a HashMap with "id" mapped to "1L", creates the state, and then reuses the map by adding "page" mapped to "0" for the next endpoint. Today the first state reports both parameters, so the generated test for the first endpoint gets a parameter it never had. Equality suffers as well. Lombok's equals and hashCode include `requestParams`, so the hash code of a state that is already stored in a hash-based collection shifts when the caller's map shifts.

The cure is to take a copy when the object is built and to expose that copy read-only. With the example above, the state keeps exactly {"id"="1L"} whatever the producer does to its own map afterwards, and its hash code stays fixed.

I put the copy in the private constructor, not the factory. The constructor is the only place that assigns the field, so no path can skip it. I move the copy logic into a small private static helper, which keeps the constructor a plain list of assignments in the file's style and gives me a place to document the choices.

The kind of copy matters. `Map.copyOf` looks like the obvious choice, but it throws on null keys or values, and it does not keep iteration order. The current code accepts whatever map it is given, including null entries, so rejecting them would be a new failure for input that works today. Order probably matters too. The parameters are likely written into the generated URI or query chain in iteration order, and a LinkedHashMap from the producer should keep producing the same text. So I copy into a `LinkedHashMap`, which keeps the source's iteration order and allows nulls, and then wrap it with `Collections.unmodifiableMap`. Both classes are standard library, so I need to import `Collections` and `LinkedHashMap` next to `Map`.

Null handling is the main edge case. The producer passes null for `requestBody` when a handler has no body. It may well do the same for the parameter map, and the handler may test for null. Turning null into an empty map would change what `getRequestParams` returns for those callers. So the helper returns null for a null argument and copies everything else. An empty map becomes an empty read-only map, and equals still compares it as equal to any other empty map.

One difference is visible to callers. The map returned by the getter now throws if someone tries to write to it. Consumers of the state probably only read the parameters to build assertions, but the assert handler still has to be checked for writes. Any write there was already a hidden mutation of shared state, and failing loudly is the intended outcome. Lombok's toString and equals need no change, because the unmodifiable wrapper delegates both to the copied LinkedHashMap. Two states built from maps with the same entries still compare equal, and the printed form still looks like a normal map.

Three comments become false or incomplete. The field comment saying the reference is stored as given has to describe the snapshot, the kept order and the null case. The class comment should say that the parameter map is copied on the way in and exposed read-only, since that is part of what makes the state immutable. The helper gets its own comment explaining why the copy is not `Map.copyOf`. The factory signature and its argument order stay the same, so the producer's call compiles and behaves as before, apart from the protection this adds.

A test should build a mutable map, create the state through the factory, and then add and remove entries in the original map. It should check that `getRequestParams` still holds the original entries, in insertion order, and that `hashCode` is unchanged. A second case should check that calling put on the returned map throws `UnsupportedOperationException`. A third should check that a null map comes back as null, and a fourth should check that a map containing a null value is accepted and preserved.

@@ -1,10 +1,13 @@
 /*
  * Immutable state for one generated WebFlux request call. Every field is set once through the
  * static factory. Lombok supplies getters, plus toString and equality that include the parent's
- * fields.
+ * fields. The request parameter map is copied on the way in and exposed read-only, so later
+ * changes to the caller's map do not reach this object.
  */
 package ai.ixnevio.core.generator.statements.bean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -44,7 +47,8 @@
      */
     private final String requestBody;
     /**
-     * Maps request parameter name to value expression; the map reference is stored as given.
+     * Maps request parameter name to value expression. Holds a read-only snapshot of the map given
+     * to the factory, in that map's iteration order; a null map stays null.
      */
     private final Map<String, String> requestParams;
 
@@ -64,7 +68,7 @@
         this.urlFromAnnotation = urlFromAnnotation;
         this.exchangeString = exchangeString;
         this.requestBody = requestBody;
-        this.requestParams = requestParams;
+        this.requestParams = copyRequestParams(requestParams);
     }
 
     /**
@@ -81,4 +85,17 @@
                 httpMethod, expectedResponseStatus, urlFromAnnotation, exchangeString,
                 requestBody, requestParams);
     }
+
+    /**
+     * Takes a snapshot of the given parameters so that the caller can keep changing its own map,
+     * for example while building the next request, without changing this state. The copy keeps the
+     * caller's iteration order, which the generated request may depend on, and accepts null names
+     * and values just like the map it came from, which Map.copyOf would not. A null map stays null.
+     */
+    private static Map<String, String> copyRequestParams(Map<String, String> requestParams) {
+        if (requestParams == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(requestParams));
+    }
 }
